The tests for which company-system view schemes a user may use only ever exercise role grants for user 7, who also has user grants and an own scheme. Nothing shows that a user with role grants alone gets his schemes, that a scheme granted to two of his roles appears once, or that a grant to a role he does not hold is ignored. Cover these cases.

Today viewsGrantedToTheUserOrHisRoles mixes every source of visibility for one user. User 7 sees pub through its all scope and a user grant, own because he created it with scope self, others through a user grant, and byRole through role r1, which assignRole gives him. Role grants therefore only show up beside user grants, so the test cannot tell whether a user needs a user grant before his role grants count. The negative cases, the disabled all scheme and a scheme by user 8 with no grant at all, also never test the role side: no grant exists to a role user 7 does not hold, so a helper that kept every role-type grant regardless of role would still pass.

I sharpen the existing test first. After the other schemes I add a scheme by user 8 that is enabled, has scope self, and is granted only to role r0, which no user is assigned. The expected set for user 7 stays pub, own, others and byRole, and the size stays 4. If role grants were not filtered by the user's roles, the set would gain the new id and the size would rise to 5. The comment listing the left-out schemes also has to change. It calls the ungranted scheme "the last scheme by user 8", and that is no longer true once a scheme follows it. It must also name the r0 scheme. The later assertion for user 9 keeps "id in [" + pub + "]", because user 9 holds no role either.

Second, I add a test for a user whose only access is through roles. User 10 gets r2 and r3. The scheme shared is granted to both, onlyR3 only to r3, and notHeld to r4. The expected result is shared and onlyR3 as a set, with a size of 2. That shows two role grants of one scheme give one id, just as the size check for pub does for scope plus user grant. It also shows role grants work without any user grant, and that r4 is left out. Under a helper that joins grants per role without deduplication, the list would be shared, shared, onlyR3, and the size check would fail even though the set check passes. That is why I keep both checks instead of comparing sets only.

I avoid reusing r1 in the new test. If the permission stub kept assignments across tests, r1 would bring in byRole from the other test. Distinct role names r2, r3 and r4, plus the otherwise unused user 10, keep the tests independent whatever order they run in. I rely only on calls the file already makes the same way: sch, save of fbd_companysysauth with authtype role, assignRole and getAuthorizedBankOrgViewIds with null for the last three arguments.

No other place has to change. The class header already says role grants are part of what the tests check, and every new row is built inside its own test.

@@ -44,16 +44,19 @@
         assertTrue(TmcOrgDataHelper.getAuthorizedBankOrgViewIds(7L, null, null, null).isEmpty());
         // For user 7 the expected set is pub (enabled, scope all), own (scope self and created by
         // 7, even though disabled), others (granted to user 7), and byRole (through role r1). The
-        // disabled all scheme and the last scheme by user 8, which has no grant, are left out.
+        // disabled all scheme, the ungranted scheme by user 8 and the scheme granted only to role
+        // r0, which user 7 does not hold, are left out.
         long pub = sch(true, "all", 1);
         sch(false, "all", 1);
         long own = sch(false, "self", 7);
         long others = sch(true, "self", 8);
         long byRole = sch(true, "self", 8);
         sch(true, "self", 8);
+        long byUnheldRole = sch(true, "self", 8);
         save("fbd_companysysauth", "companysysview", others, "authtype", "user", "authuser", 7L);
         save("fbd_companysysauth", "companysysview", pub, "authtype", "user", "authuser", 7L);
         save("fbd_companysysauth", "companysysview", byRole, "authtype", "role", "authrole", "r1");
+        save("fbd_companysysauth", "companysysview", byUnheldRole, "authtype", "role", "authrole", "r0");
         PermissionServiceHelper.assignRole(7L, "r1");
 
         assertEquals(new HashSet<>(Arrays.asList(pub, own, others, byRole)),
@@ -63,6 +66,26 @@
         assertEquals(4, TmcOrgDataHelper.getAuthorizedBankOrgViewIds(7L, null, null, null).size());
         // User 9 has no grants and no own schemes, so only the enabled all-scope scheme remains.
         assertEquals("id in [" + pub + "]", TmcOrgDataHelper.getBankOrgViewQFilter(9L, null, null, null).toString());
+    }
+
+    @Test
+    public void roleGrantsAloneReachTheUser() {
+        // User 10 has no user grants and no own schemes, only roles r2 and r3. shared is granted
+        // to both roles and onlyR3 to r3 alone; notHeld is granted to r4, which he does not hold.
+        long shared = sch(true, "self", 8);
+        long onlyR3 = sch(true, "self", 8);
+        long notHeld = sch(true, "self", 8);
+        save("fbd_companysysauth", "companysysview", shared, "authtype", "role", "authrole", "r2");
+        save("fbd_companysysauth", "companysysview", shared, "authtype", "role", "authrole", "r3");
+        save("fbd_companysysauth", "companysysview", onlyR3, "authtype", "role", "authrole", "r3");
+        save("fbd_companysysauth", "companysysview", notHeld, "authtype", "role", "authrole", "r4");
+        PermissionServiceHelper.assignRole(10L, "r2");
+        PermissionServiceHelper.assignRole(10L, "r3");
+
+        assertEquals(new HashSet<>(Arrays.asList(shared, onlyR3)),
+                new HashSet<>(TmcOrgDataHelper.getAuthorizedBankOrgViewIds(10L, null, null, null)));
+        // shared reaches him through two roles, yet the list holds 2 ids, so it is not repeated.
+        assertEquals(2, TmcOrgDataHelper.getAuthorizedBankOrgViewIds(10L, null, null, null).size());
     }
 
     @Test
